Leaving the diesel expense dialog with the back button throws away everything typed so far. One stray back press costs the user the quantity, the cost and the date.

An entry that has an amount or a date but was not submitted should still be there when the dialog is next opened, as long as the app keeps running. The close button should still discard the entry, and a successful submit should leave an empty form. If the entry's tractor is no longer on offer, the entry should not come back. A tractor choice alone need not be kept.

The dialog keeps its input only in its views. The comment on newInstance says so: the state comes from the views and from Constants. When the dialog goes away, the texts in etDieselQuantity, etDieselCost and etExpenseDate go with it, and the next instance starts from a fresh layout. Nothing distinguishes a user who is finished from one who pressed back by mistake.

The ways out do not mean the same thing. The close button is a deliberate press on a control whose only job is to close, and onCloseClick simply calls dismiss. A submit also ends in dismiss, but by then the record is stored. A back press is the ambiguous case, because users also press back to hide the keyboard, and one press too many closes the form. So I want to keep the entry by default and drop it only on the two paths where the user is clearly done with it.

The natural alternative is a confirmation question before closing. That needs new wording, and the messages in validateInputs come from string resources, so it would either reach into resource files or put hard-coded text into this class. It also adds a step for people who really want to leave. Keeping the entry silently needs no text and asks nothing of the user.

I hold the texts in a small private Draft class, with one nullable draft variable in the companion object. It has to outlive the fragment instance, because newInstance builds a new object every time. Arguments would not help, since the two activities that create this dialog call newInstance with nothing, and I want that call to keep compiling and to behave as they expect. Draft holds only strings, so the companion object never retains a view or a context.

I capture the draft in onDestroyView, before calling super. Every route that tears down the view passes through there, including a back press and a dismiss called by the host activity. One of the creating activities does call dismiss on the dialog itself, and that is no decision by the user to discard, so keeping the entry there is right. A keepDraft flag starts as true, and onCloseClick and the successful branch of onSubmitClick set it to false before they call dismiss. In the submit path the flag changes after the insert, so an entry is given up only once it has been stored.

Take an entry with "Tractor A", quantity "12.5", an empty cost and the date "2024-03-05". With the present lines, a back press followed by reopening shows a blank quantity and a blank date. With the new lines, onDestroyView stores those four strings, and the next onViewCreated puts "Tractor A", "12.5" and "2024-03-05" back and leaves the cost empty. If the user presses the close button instead, keepDraft is false, nothing is stored, and the form opens as it does now.

The tractor field needs more care than the others. The lines above the adapter can preset it, so a draft must not be stored merely because the tractor field has text. Otherwise, opening the form for one tractor and backing out untouched would carry that tractor into the next opening. For that reason hasEntries looks only at quantity, cost and date. A tractor with three empty fields gives false, and the captured value is null.

The choices in the dropdown can also change between two openings, because they come from Constants.recentCampaignIds. Suppose the draft says "Tractor A" with quantity "12.5", and the list now holds only "Tractor B". Restoring just the amounts would place the fuel of one tractor on another, which is worse than losing the entry. So adapter.getPosition returns -1 for "Tractor A", and the whole draft is dropped. A draft with an empty tractor name belongs to no tractor yet, so its amounts return and the selector keeps whatever it already shows. I still have to check that a preset name is always among those choices, which is probably the case; if it were not, such a draft would simply not return.

Restoring the tractor has a trap of its own. A plain setText on an AutoCompleteTextView that already has its adapter starts filtering, and the dropdown would then offer only names that match the restored one. With TYPE_NULL keeping the keyboard away, the user could hardly clear the text to see the other tractors again. Passing false as the second argument of setText sets the text without filtering, so the full list stays available. I also do not log a tractor selection during the restore, because the user makes no new choice at that moment.

The draft is set to null as soon as onViewCreated has looked at it. That way discarding needs no extra clearing, since not storing is enough. On a configuration change the old view stores a draft and the new one picks it up, and the framework's own view state restore should then write the same texts again, so the two do not conflict. The draft lives in memory only, so it disappears when the process ends. That suits a short form, and it avoids writing half-finished expenses to storage.

Three comments stop being true and have to follow. The file header and the remark in validateInputs both say that only onDateSet fills the date field, and a restored draft now does so too. The remark's conclusion still holds, because a draft carries only a date that was picked earlier. The comment on newInstance has to name the draft as a third source of state.

Tests should pin down the exits separately. A back press with quantity "12.5" brings the value back once, while the close button and a successful submit both lead to a form without it. An untouched form with a preset tractor must leave nothing behind. A draft for a tractor missing from the list must restore none of its fields. The last case to cover is that the dropdown still offers every tractor after a restore.

@@ -3,9 +3,11 @@
  * tractor, enters a diesel quantity, a cost and a date, and saves one ExpenseRecord to the local
  * database. onCreateView opens the DAO and sets up the window, and onViewCreated binds the views
  * and wires the listeners. onSubmitClick runs validateInputs before it builds and inserts the
- * record, flags SyncManager for a sync and dismisses. The date field is filled only by onDateSet,
- * which DatePickerFragment calls back because this class is its listener. Analytics events are
- * logged when the dialog opens, when a tractor is chosen or preset, and when a submit succeeds.
+ * record, flags SyncManager for a sync and dismisses. The date field is filled by onDateSet, which
+ * DatePickerFragment calls back because this class is its listener, or from a restored draft. An
+ * entry left without submit or the close button is kept as a draft for the next time the dialog
+ * opens. Analytics events are logged when the dialog opens, when a tractor is chosen or preset,
+ * and when a submit succeeds.
  */
 package app.dialogs
 
@@ -44,10 +46,34 @@
 class AddDieselExpenseDialog :
     DialogFragment(), DatePickerDialog.OnDateSetListener {
 
+    /**
+     * The field texts of an entry that was left before it was submitted, exactly as they stood in
+     * the views, so a half-typed number is kept too.
+     */
+    private class Draft(
+        val tractorName: String,
+        val quantity: String,
+        val cost: String,
+        val expenseDate: String,
+    ) {
+        /**
+         * The tractor alone does not count, because it can be preset without any user input.
+         */
+        fun hasEntries(): Boolean {
+            return quantity.isNotEmpty() || cost.isNotEmpty() || expenseDate.isNotEmpty()
+        }
+    }
+
     companion object {
 
         /**
-         * Takes no arguments, so the dialog's state comes only from its views and from Constants.
+         * Outlives the dialog instance but not the process; onViewCreated takes it and clears it.
+         */
+        private var draft: Draft? = null
+
+        /**
+         * Takes no arguments, so the dialog's state comes only from its views, from Constants and
+         * from the draft of an unfinished entry.
          */
         fun newInstance(): AddDieselExpenseDialog {
             return AddDieselExpenseDialog()
@@ -65,6 +91,12 @@
      * it being set by then.
      */
     private var expenseDao: FuelExpenseDao? = null
+
+    /**
+     * Turned off by the close button and by a successful submit, the two ways out that finish
+     * with the entry for good.
+     */
+    private var keepDraft = true
 
     /**
      * Back press calls dismiss directly; without this override the isCancelable = false set in
@@ -151,6 +183,14 @@
         // entries become the dropdown's choices.
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, Constants.recentCampaignIds!!)
         acTractorSelector.setAdapter(adapter)
+        // A draft whose tractor is no longer among the choices is dropped as a whole, so its
+        // amounts never end up on another tractor.
+        draft?.let {
+            if (it.tractorName.isEmpty() || adapter.getPosition(it.tractorName) >= 0) {
+                restoreDraft(it)
+            }
+        }
+        draft = null
         // TYPE_NULL keeps the soft keyboard away, so a tractor is chosen only from the
         // dropdown.
         acTractorSelector.inputType = InputType.TYPE_NULL
@@ -170,7 +210,33 @@
         }
     }
 
+    private fun restoreDraft(saved: Draft) {
+        if (saved.tractorName.isNotEmpty()) {
+            // false skips the filtering, which would cut the dropdown down to this one name.
+            acTractorSelector.setText(saved.tractorName, false)
+        }
+        etDieselQuantity.setText(saved.quantity)
+        etDieselCost.setText(saved.cost)
+        etExpenseDate.setText(saved.expenseDate)
+    }
+
+    /**
+     * Every way out of the dialog passes here, so this is where an unfinished entry is kept.
+     */
+    override fun onDestroyView() {
+        if (keepDraft) {
+            draft = Draft(
+                acTractorSelector.text.toString(),
+                etDieselQuantity.text.toString(),
+                etDieselCost.text.toString(),
+                etExpenseDate.text.toString()
+            ).takeIf { it.hasEntries() }
+        }
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(view: View) {
+        keepDraft = false
         dismiss()
     }
 
@@ -194,6 +260,7 @@
             expenseDao!!.insertFuelExpense(expense)
             AnalyticsLogger.logEventWithUserId(requireActivity(), "app_dieselsubmit")
             SyncManager.getInstance(requireContext()).isSyncRequested = true
+            keepDraft = false
             dismiss()
         }
     }
@@ -271,7 +338,8 @@
             return false
         }
 
-        // Only onDateSet fills this field, so an empty value means no date was picked.
+        // Only onDateSet or a restored draft fills this field, so an empty value means no date was
+        // picked.
         if (TextUtils.isEmpty(etExpenseDate.text.toString())) {
             etExpenseDate.error = getString(R.string.toast_valid_date)
             return false
